Rows already on screen keep their old card background after the list of bindings grows, shrinks or is reordered, so the rounded group can look broken at its edges. Have displayed rows match their current place in the list after every update, without refreshing their other content.

The card background comes from `getPositionInGroup(itemCount, position)`, and it is worked out only while a row is being bound. `ManagerAdapter` is a `ListAdapter`, so a newly submitted list goes through a diff, and a row that the diff considers unchanged is not bound again. That row keeps a background computed from the old `itemCount` and possibly the old position. Callers do use `submitList`, and a second submission on the same adapter probably happens when a binding is added or removed.

Take three rows, where the last was bound with `itemCount` 3 and position 2. If a fourth row is appended, the present code leaves the third row with the background for (3, 2), the end of the group, although it now sits in the middle. With the new code it is computed again for (4, 2). If the last of three rows is removed instead, the row at position 1 goes from the background for (3, 1) to the one for (2, 1).

I use `onCurrentListChanged`, because by then the new list is in place and `itemCount` is correct. Calling `notifyDataSetChanged` would also fix the backgrounds, but it would rebind every row completely and lose the diff's animations. I send a payload instead, and the payload overload of `onBindViewHolder` then sets only the background. Refreshing only the neighbours of a changed row would miss some moves, whereas covering the whole range is simple and costs little per row.

When the previous list is empty, every row gets a full bind anyway, so no extra notification is needed. When the new list is empty, the range has length 0 and nothing is bound. A row that also has a full update pending arrives with empty payloads, so it still takes the normal path. A test should submit three items and then four, and check that the third row's background is set again for (4, 2) while its click listener is not replaced. It should also cover a removal and a reorder of the same length.

@@ -27,6 +27,9 @@
     private val viewModel: BindInfoViewModel,
     private val account: String?
 ): ListAdapter<BindInfo, ManagerAdapter.ItemHolder>(BindInfoDiffCallback()){
+
+    // Marks a change that affects only the card background of a row.
+    private val cardBackgroundPayload = Any()
 
     class ItemHolder : RecyclerView.ViewHolder {
         /**
@@ -88,8 +91,27 @@
             clickListener.onItemClick(it, item)
         })
 
-        // The background is chosen from the row's position relative to itemCount, so it depends on
-        // the list size at the moment of binding.
+        bindCardBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (cardBackgroundPayload in payloads) {
+            bindCardBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<BindInfo>, currentList: List<BindInfo>) {
+        // The diff does not rebind rows that stay, so their backgrounds are refreshed here.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, cardBackgroundPayload)
+        }
+    }
+
+    private fun bindCardBackground(holder: ItemHolder, position: Int) {
+        // The background is chosen from the row's position relative to itemCount, so it has to be
+        // set again whenever the list changes.
         COUICardListHelper.setItemCardBackground(
             holder.itemView,
             COUICardListHelper.getPositionInGroup(itemCount, position)
